The stop detail state constructor does everything inline, and it is hard to follow. It reads the bundle with an assignment buried inside an `if` condition. It looks up the app database twice. It collects native ids by boxing them into a list and then converting back to an array. The bracket-trimming rule for stop names sits in the middle of a hand-rolled iterator loop. I want the constructor to read as a short sequence of steps, each rule stated once. The behaviour must stay exactly the same: start-time fallback, offsets, trimmed and de-duplicated names, title, and the related-stops query.

The constructor currently does four unrelated jobs in one body. It restores the saved fields from the bundle. It resolves the stop ids to `StopPlace` objects. It queries related native stops. It derives the display names and the title. Each job is written in a low-level style that hides what it means.

The start time is the worst case. It is computed with `savedStartTime` declared uninitialised and then assigned inside the `||` of an `if` condition. That only works because of short-circuit evaluation. A reader has to trace the null bundle, the missing key and the present key by hand to see that the screen's start time is the fallback in both of the first two cases.

The native id collection is also roundabout. It builds an `ArrayList<Integer>` sized through `CollectionsKt.collectionSizeOrDefault` and walks `stops` with an explicit `Iterator`. It boxes every `getNativeId()` through `Integer.valueOf`, then unboxes everything again with `CollectionsKt.toIntArray`. The result is simply an `int[]` with one entry per stop, in stop order. The same fixed-size array can be filled with a plain indexed loop, with no boxing and no Kotlin collection helpers.

The database is fetched twice. It is fetched once inline for `resolveStopIds` and again into the local `database` for the related-stops query. Both reads go to `App.getInstance().database`, so one local that serves both calls states the intent better: the stops and their related native stops come from the same database.

The name trimming is the rule most worth isolating. Today it mutates `length` and `bracketIndex` in place, which makes the actual rule hard to see. The rule is this: if the name is non-empty and its last character is `)`, find the first `(`. If that index is greater than 1, keep everything before the character that precedes it. That dropped character is usually the space before the bracket. I am moving this into a small static method that returns the name unchanged at every early exit and otherwise returns `name.substring(0, bracketIndex - 1)`. The name-building loop then becomes a for-each that adds the trimmed name to the `LinkedHashSet`.

I considered folding everything into streams, for example `stops.stream().map(...).collect(...)`. That would pull in the stream and collector APIs for a file that otherwise uses plain loops. It would also make the insertion-ordered `LinkedHashSet` less obvious, unless the collector names `LinkedHashSet::new` explicitly. Small private helpers plus for-each loops keep the file's existing style, and each rule ends up with a name. For the start time, a helper that returns the bundle value when present, and otherwise `screen.getStartTime()`, replaces the assignment-in-condition with two plain lines. The ternary mixes two `Long` operands, so no unboxing happens and a null screen start time still comes through as null.

Evaluation order has to stay the same. `requireInt` and `requireBoolean` probably throw when the key is absent, so the order of bundle reads matters. The new constructor still calls `screen.getStopIds()` first, then reads the start time with its screen fallback, then `backward_time_offset`, then `is_description_expanded`. The defaults without a bundle stay 0 and false, and the comment explaining that these two fields have no screen fallback stays with them. The title line does not change at all. A single stop still uses its untrimmed `getName()`, and any other count joins `stopNames` with ", ". Once the loops are gone, `Iterator`, `ArrayList` and `CollectionsKt` are no longer referenced, so their imports go. `ArraysKt` is still used for both `toList` calls.

Some examples with concrete values. "Central Station (North)" ends with `)` and its first `(` is at index 16. Both the old and new code give `substring(0, 15)`, which is "Central Station". "X (Y)" has `(` at index 2, so both give `substring(0, 1)`, which is "X". "(Y)" has `(` at index 0, and "A(B)" has it at index 1. Neither passes the `> 1` check, so both names stay whole. An empty name stays empty, because the length check comes before any `charAt`. "Main Street" does not end with `)` and is returned unchanged. For two stops named "Central Station (North)" and "Central Station (South)", the set keeps one "Central Station", and the title is "Central Station". A single stop named "Central Station (North)" gets that full name as its title, as before.

For the start time: with no bundle and a screen start time of 1000, the old code takes the null-bundle branch and yields 1000. The new helper also yields 1000. With a bundle that holds `start_time` 2000, both yield 2000. With a bundle that lacks the key, `getLongOrNull` returns null and both fall back to 1000.

A test should pin down the trimming table above, especially the index boundaries at 0, 1 and 2 and the empty string. It should check that `stopNames` keeps first-seen order when names repeat. It should cover the three start-time cases. It should also check that the id array passed to `getRelatedStopsImpl` matches the native ids of `stops` in order. Callers rely on `stops`, `nativeStops`, `stopIds`, `title` and the mutable `startTime`, `backwardTimeOffset` and `descriptionExpanded` fields. None of those names or types change.

@@ -16,12 +16,9 @@
 import util.app.extensions.TransitExtensionsKt;
 import app.util.AppExtensionsKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import hu.torsalor.menetrend.App;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,56 +50,23 @@
     public final transient String title;
 
     public StopDetailState(Screen.StopDetail screen, Bundle savedInstanceState) {
-        List<StopId> screenStopIds = screen.getStopIds();
-        Long savedStartTime;
-        // Falls back to the screen's start time when there is no bundle or the bundle has no
-        // start_time.
-        if (savedInstanceState == null || (savedStartTime = AppExtensionsKt.getLongOrNull(savedInstanceState, "start_time")) == null) {
-            savedStartTime = screen.getStartTime();
-        }
+        this.stopIds = screen.getStopIds();
+        this.startTime = readStartTime(screen, savedInstanceState);
         // Unlike start time these have no screen fallback: with a bundle they are read from it,
         // otherwise they start at 0 and false.
-        int savedOffset = savedInstanceState != null ? AppExtensionsKt.requireInt(savedInstanceState, "backward_time_offset") : 0;
-        boolean savedExpanded = savedInstanceState != null ? AppExtensionsKt.requireBoolean(savedInstanceState, "is_description_expanded") : false;
-        this.stopIds = screenStopIds;
-        this.startTime = savedStartTime;
-        this.backwardTimeOffset = savedOffset;
-        this.descriptionExpanded = savedExpanded;
+        this.backwardTimeOffset = savedInstanceState != null ? AppExtensionsKt.requireInt(savedInstanceState, "backward_time_offset") : 0;
+        this.descriptionExpanded = savedInstanceState != null ? AppExtensionsKt.requireBoolean(savedInstanceState, "is_description_expanded") : false;
 
-        StopPlace[] resolvedStops = TransitExtensionsKt.resolveStopIds(App.getInstance().database, stopIds);
-        stops = ArraysKt.toList(resolvedStops);
         Database database = App.getInstance().database;
-        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
-        Iterator<StopPlace> stopIterator = stops.iterator();
-        while (stopIterator.hasNext()) {
-            ids.add(Integer.valueOf(stopIterator.next().getNativeId()));
-        }
-        int[] idArray = CollectionsKt.toIntArray(ids);
+        stops = ArraysKt.toList(TransitExtensionsKt.resolveStopIds(database, stopIds));
         // The ids follow the order of stops, and all of them go to the database handle in a single
         // related-stops query.
-        nativeStops = ArraysKt.toList(database.getRelatedStopsImpl(database.handle, idArray));
+        nativeStops = ArraysKt.toList(database.getRelatedStopsImpl(database.handle, nativeIdsOf(stops)));
 
-        // Drops a trailing " (...)" suffix from each stop name
         LinkedHashSet<String> names = new LinkedHashSet<>();
-        Iterator<StopPlace> nameIterator = stops.iterator();
-        while (nameIterator.hasNext()) {
-            String name = nameIterator.next().getName();
-            int length = name.length();
-            if (length != 0) {
-                length--;
-                if (name.charAt(length) == ')') {
-                    int bracketIndex = name.indexOf("(");
-                    // For "Central Station (North)" the first '(' sits at 16, so substring(0, 15)
-                    // keeps "Central Station" and drops the space; a '(' at index 0 or 1 leaves
-                    // the name whole.
-                    if (bracketIndex > 1) {
-                        bracketIndex--;
-                        name = name.substring(0, bracketIndex);
-                    }
-                }
-            }
+        for (StopPlace stop : stops) {
             // The linked set drops repeated names while keeping first-seen order.
-            names.add(name);
+            names.add(withoutBracketSuffix(stop.getName()));
         }
         stopNames = names;
 
@@ -110,4 +74,32 @@
         // de-duplicated names with commas.
         title = stops.size() != 1 ? String.join(", ", stopNames) : stops.get(0).getName();
     }
+
+    private static Long readStartTime(Screen.StopDetail screen, Bundle savedInstanceState) {
+        // Falls back to the screen's start time when there is no bundle or the bundle has no
+        // start_time.
+        Long savedStartTime = savedInstanceState != null ? AppExtensionsKt.getLongOrNull(savedInstanceState, "start_time") : null;
+        return savedStartTime != null ? savedStartTime : screen.getStartTime();
+    }
+
+    private static int[] nativeIdsOf(List<StopPlace> stops) {
+        int[] ids = new int[stops.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stops.get(i).getNativeId();
+        }
+        return ids;
+    }
+
+    // Drops a trailing " (...)" suffix from a stop name
+    private static String withoutBracketSuffix(String name) {
+        int length = name.length();
+        if (length == 0 || name.charAt(length - 1) != ')') {
+            return name;
+        }
+        int bracketIndex = name.indexOf("(");
+        // For "Central Station (North)" the first '(' sits at 16, so substring(0, 15)
+        // keeps "Central Station" and drops the space; a '(' at index 0 or 1 leaves
+        // the name whole.
+        return bracketIndex > 1 ? name.substring(0, bracketIndex - 1) : name;
+    }
 }
